Application values often fail to compare the way they should. Comparing one with any other kind of ApplicationBase throws a ClassCastException instead of simply answering false. Two values built from separate custom-attribute wrappers around equal lists can also be reported unequal, even though their hash codes agree. That breaks sets, maps and ordinary equality checks.

Equality should hold only between application values whose execution, custom attributes, background flag and orientation all match, with the lists compared by content. Comparing with anything else should return false without throwing.

The `equals` method tests `o instanceof ApplicationBase`. It then reads every field of `that` through an `(ApplicationData) that` cast. `ApplicationBase` is a base type, so it can probably have other subclasses. Comparing this value with one of them passes the type check and then fails at the first cast with a ClassCastException. An equality test should never throw for a non-null argument of the wrong kind. It should answer false.

The second fault is in the custom-attribute comparison. When `customAttributes` is non-null, the code calls `customAttributes.delegate.equals(((ApplicationData) that).customAttributes)`. The left side is the wrapped list and the right side is the other wrapper, so a list is compared with an `UnmodifiableList`. That only succeeds if the wrapper is accepted by the delegate's own `equals`, which is probably not the case. Meanwhile `hashCode` hashes `customAttributes.delegate`. Take two values with the same execution, background and orientation, each holding its own wrapper around an equal list of one attribute. Both get the same hash, but today `equals` compares list to wrapper and most likely returns false. Equal hashes with unequal values are harmless on their own. The real problem is that content-equal values never count as equal, so lookups in hash-based collections miss.

The fix has two parts. First, the type check narrows to `instanceof ApplicationData`, and the cast happens once into a local `that` typed as `ApplicationData`. Each field is then read directly, without repeated casts. Second, the custom-attribute comparison moves into a small private static helper. It returns `a == b` if either side is null, and otherwise compares `a.delegate` with `b.delegate`. Comparing delegate to delegate is exactly what `hashCode` hashes, so the two methods agree.

I could keep the `ApplicationBase` check and guard each cast with another instanceof. That keeps the misleading type test and adds noise for no gain, since only an `ApplicationData` has these fields. I could also compare the wrappers themselves with `customAttributes.equals(...)`. That would depend on how `UnmodifiableList` defines equality, which I would still have to check, and it would drift from `hashCode`, which deliberately reads the delegate. A helper named for what it does also keeps the long boolean chain readable.

Null handling stays as it is. If both lists are null, the values are equal. If exactly one is null, they are unequal, which the old code also gave for that case because `delegate.equals(null)` is false. `execution` is still dereferenced directly, and the existing comment about it needing to be non-null stays true, so I keep that sentence. The first sentence of the comment, about admitting any `ApplicationBase`, becomes false and is rewritten. The class header says the type provides field-by-field equality. I sharpen it to say equality holds only against another application value and that lists compare by content. The comment in `hashCode` about hashing the delegate gains a note that this matches `equals`. `toString` and the hashing arithmetic do not change.

With concrete inputs: comparing an `ApplicationData` with some other `ApplicationBase` instance throws today and returns false afterwards. Two `ApplicationData` values with equal executions, separate wrappers around equal lists, `background` of `Boolean.TRUE` on both and `uiOrientation` of 1 on both most likely compare unequal today. Afterwards they compare equal, with the same hash as before.

A test should cover these cases. Equality against a different `ApplicationBase` subclass returns false without throwing. Two values with distinct but content-equal wrappers are equal in both directions and share a hash. One value with a null list and one with an empty list are unequal in both directions. Values differing only in `uiOrientation` or only in `background` stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an execution, an optional custom-attribute list, an optional
- * background flag and a UI orientation. It provides field-by-field equality, hashing and a
+ * background flag and a UI orientation. It provides field-by-field equality against other
+ * ApplicationData values (custom-attribute lists compare by content), hashing and a
  * readable toString.
  */
 package unnamed;
@@ -20,19 +21,17 @@
 
     @Override public boolean equals(Object o) {
         if (o == this) return true;
-        // The type check admits any ApplicationBase, but the fields are then read through an
-        // ApplicationData cast. execution must be non-null, because both equals and hashCode
+        // Only another ApplicationData can be equal to this one; any other ApplicationBase is
+        // simply unequal. execution must be non-null, because both equals and hashCode
         // dereference it.
-        if (o instanceof ApplicationBase) {
-          ApplicationBase that = (ApplicationBase) o;
-            return ((execution.equals(((ApplicationData) that).execution))
-                    && (customAttributes == null
-                        ? ((ApplicationData) that).customAttributes == null
-                        : customAttributes.delegate.equals(((ApplicationData) that).customAttributes))
+        if (o instanceof ApplicationData) {
+          ApplicationData that = (ApplicationData) o;
+            return ((execution.equals(that.execution))
+                    && sameAttributes(customAttributes, that.customAttributes)
                     && (background == null
-                            ? ((ApplicationData) that).background == null
-                            : background.equals(((ApplicationData) that).background))
-                            && uiOrientation == ((ApplicationData) that).uiOrientation);
+                            ? that.background == null
+                            : background.equals(that.background))
+                            && uiOrientation == that.uiOrientation);
         }
         return false;
     }
@@ -45,7 +44,8 @@
         h *= 1000003;
         h ^= execution.hashCode();
         h *= 1000003;
-        // The hash of the list is taken from its delegate, not from the wrapper.
+        // The hash of the list is taken from its delegate, not from the wrapper, matching the
+        // delegate-to-delegate comparison in equals.
         h ^= (customAttributes == null ? 0 : customAttributes.delegate.hashCode());
         h *= 1000003;
         h ^= (background == null ? 0 : background.hashCode());
@@ -62,4 +62,11 @@
                 + ", uiOrientation=" + uiOrientation
                 + "}";
     }
+
+    // Lists are compared by their delegates, the same way hashCode hashes them, so that
+    // content-equal values are equal and share a hash.
+    private static boolean sameAttributes(UnmodifiableList a, UnmodifiableList b) {
+        if (a == null || b == null) return a == b;
+        return a.delegate.equals(b.delegate);
+    }
 }
